When the daily forecast row layout drifts from what bind expects, the failure tells too little. Only the first absent child is named, so a layout lacking three ids takes three runs to repair. A child or root of the wrong class ends in a bare ClassCastException that never says which id is at fault. One failed bind should report every absent child and every wrongly typed view, with expected and actual classes. Anything absent should give a NullPointerException, type faults alone a ClassCastException. The message for a single absent child must stay as it is.

bind does its work inside a labelled block. It sets id, looks the child up, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. Because the break leaves the block at once, nothing after the first absent child is ever looked at, and the message can only hold one name.

The second gap is about types. The result of ViewBindings.findChildViewById is assigned straight to a TextView, an AppCompatImageView or a WeatherLineView. If the view exists but has another class, the assignment itself fails with a ClassCastException, and id is never turned into a name. The cast of the root to RelativeLayout at the end behaves the same way. The platform's message speaks of classes, but someone reading a crash still has to work out which child was meant, and one of the classes tried here says little on its own because three children are TextViews.

Take a row layout from which weather_time and weather_trans_min_idx have been dropped. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/weather_time, and nothing hints at the second fault. With that id restored, the next run fails again on id/weather_trans_min_idx. In the new form the first run gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where every id is present but weather_icon sits on a plain ImageView. Today the assignment to iconView throws a ClassCastException that does not mention weather_icon. In the new form bind still throws a ClassCastException, but the text reads "Unexpected view type: " followed by the id name and, in brackets, expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView. That is enough to go straight to the right tag.

The way to get there is to run all six lookups unconditionally and gather faults as they appear, then decide once at the end. I want two lists rather than one, because the two kinds of fault map to different exception types today and I want to keep that link. A single list of strings would lose the information about which exception to throw.

I could keep the labelled block and add a second pass that only runs on failure to collect the other ids. That leaves the happy path alone, but it means listing the six ids twice, and the two lists could drift apart, which is the very sort of fault this code is meant to expose. One generic lookup helper that takes the expected class keeps each id, its type and its local variable together on one line.

The helper has to check the class explicitly. With a generic return and an unchecked assignment the failure would again occur in bind, before the remaining children are examined. Using Class.isInstance and then Class.cast keeps the check where the id is still known. isInstance accepts subclasses just as the present assignment does, so a Button under weather_time still passes as a TextView, and data_layout checked against View accepts any view.

When both kinds of fault occur, something has to win. Today it depends on position: a wrongly typed weather_icon together with an absent data_layout gives a ClassCastException, since the icon is reached first. In the new form any absent child gives a NullPointerException and the type faults are appended to its message. This is a visible difference, but only for a layout broken in two ways at once, and a rule that does not hinge on lookup order is easier to rely on.

The single absent child is the case most likely to be known to anyone reading crash output, so I keep its text exactly: same prefix, same getResourceName result, no suffix. The joining separator only shows up from the second name onwards, and the type section only when there is a type fault. Nothing else about the exception changes for that case.

The root needs its own treatment. It is checked with instanceof after the children, and since it may carry no id I refer to it simply as root. If bind is handed a LinearLayout with all six children in place, the result is still a ClassCastException, now stating that RelativeLayout is expected. If it is handed a lone TextView with no children, all six ids are listed as absent and the root's class follows in the same message, which makes the mix-up plain.

The constructor stays as it is, including the order of its arguments. The forecast adapter calls it directly with seven values of its own, so changing the signature would break working code. The call in bind keeps passing dayText, maxTempText and minTempText in the same order, which matters because these three share a type. Reaching that call means both lists are empty, so every local is non-null and the cast of the root is safe.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils is always there on the platform. The lists cost two small allocations per successful bind, which is negligible beside inflating a row, so I see no need to create them lazily. The description at the top of the source also has to change, since it says that only the first id is named.

Tests should pin the exact old text for one absent child, both names in lookup order for two, and a ClassCastException naming weather_icon with both classes for the wrong image view. One more should combine an absent data_layout with a wrongly typed weather_icon and expect a NullPointerException that mentions both. A root of the wrong class with complete children deserves its own case, and so does a correct row, where each field should hold the view with the matching id. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,16 +1,19 @@
 /*
  * Collects the views of one daily forecast row. inflate produces the row layout and hands it to
  * bind, which finds six required children in order and constructs the binding, or throws naming
- * the first id it could not find. The root must be a RelativeLayout.
+ * every child that is absent or of the wrong class. The root must be a RelativeLayout and is
+ * reported along with the children if it is not.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 
 import com.easy.all.language.translate.R;
 import com.easy.all.language.translate.ui.weather.widget.WeatherLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/item_weather_daily.xml, a row of the daily forecast (DailyForecastAdapter builds it).
@@ -89,50 +95,60 @@
 
     @NonNull
     public static ForecastBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        missingId: {
-            // Lookups run in this order, which fixes which id is reported when several are
-            // missing.
-            id = R.id.weather_time;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-            id = R.id.weather_icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.weather_temp_view;
-            WeatherLineView lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-            id = R.id.weather_trans_max_idx;
-            TextView maxTempText = ViewBindings.findChildViewById(rootView, id);
-            if (maxTempText == null) {
-                break missingId;
-            }
-            id = R.id.weather_trans_min_idx;
-            TextView minTempText = ViewBindings.findChildViewById(rootView, id);
-            if (minTempText == null) {
-                break missingId;
-            }
-            // The dividerView field holds whatever view carries the data_layout id. Its declared
-            // type is plain View, so any view class passes.
-            id = R.id.data_layout;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            // Casting the root to RelativeLayout throws ClassCastException if bind was given a
-            // view of another type.
-            return new ForecastBinding((RelativeLayout) rootView, dividerView, iconView, lineView, dayText, maxTempText, minTempText);
+        // Both lists fill up across all lookups, so one failure reports every fault in the row.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Lookups run in this order, which fixes the order in which ids are reported.
+        TextView dayText = findRequired(rootView, R.id.weather_time, TextView.class, missing, mistyped);
+        AppCompatImageView iconView = findRequired(rootView, R.id.weather_icon, AppCompatImageView.class, missing, mistyped);
+        WeatherLineView lineView = findRequired(rootView, R.id.weather_temp_view, WeatherLineView.class, missing, mistyped);
+        TextView maxTempText = findRequired(rootView, R.id.weather_trans_max_idx, TextView.class, missing, mistyped);
+        TextView minTempText = findRequired(rootView, R.id.weather_trans_min_idx, TextView.class, missing, mistyped);
+        // The dividerView field holds whatever view carries the data_layout id. Its declared
+        // type is plain View, so any view class passes.
+        View dividerView = findRequired(rootView, R.id.data_layout, View.class, missing, mistyped);
+        // The root may carry no id, so it is reported simply as root.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root", RelativeLayout.class, rootView));
         }
-        // getResourceName turns the int id that failed into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFault(missing, mistyped);
+        }
+        return new ForecastBinding((RelativeLayout) rootView, dividerView, iconView, lineView, dayText, maxTempText, minTempText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting its full resource name in
+     * missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View view) {
+        return name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static RuntimeException layoutFault(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String typeFaults = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(typeFaults);
+        }
+        // An absent child decides the exception type; type faults only extend its message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + typeFaults);
     }
 }
